The three list element types in AssistantRes (BoundListBean, NotpushLists and PushList1s) can only be created through an existing AssistantRes object, and each one is tied to that object for no benefit. They are plain records, so this makes building them by hand awkward and can keep a whole response alive for the sake of one row. Each element type should be usable on its own, under the same name. Code that currently creates elements through an AssistantRes instance will have to switch to ordinary construction and be recompiled. Comments describing the old restriction should be corrected.

BoundListBean, NotpushLists and PushList1s are each declared as `public class` inside AssistantRes, without `static`. In Java that makes them inner classes: every object of such a type belongs to one particular AssistantRes object. The comments above the declarations say so openly, and the one on BoundListBean even spells out the unusual `outer.new BoundListBean()` form that callers have to write.

Nothing about these types calls for that tie. The header comment describes them as element types for three lists, with plain getters and setters, and each declaration is followed directly by private fields of its own, such as F_GUID. An inner class earns its keep when its methods work on the state of the enclosing object. A row in a list does not do that; it carries its own values and is put in the list afterwards.

The cost shows first in construction. Code outside AssistantRes that wants a single PushList1s must first have an AssistantRes to hang it on, even if that object has no other role. The syntax is rare enough that many readers have to stop at it, and it suggests a relationship that the data does not have: creating an element from an outer record does not put it in that record's list.

The second cost is lifetime. The comment on BoundListBean states that each instance keeps a reference to its outer object. If a screen or a cache holds on to one element, the enclosing record and everything reachable from it can stay in memory too. Some newer compilers leave out that hidden reference when the class body never uses it, so the effect depends on the toolchain, but a plain data type should not depend on that in the first place.

The clear idiom is a static nested class, so I add `static` to all three declarations. The types stay inside AssistantRes and keep their names, which means that a declaration such as `List<AssistantRes.NotpushLists>` reads and compiles as before. I treat the three together because they play the same part; leaving one of them as an inner class would give callers two ways of building elements of the same response and no reason for the difference.

I considered moving the element types to top-level classes. That would remove the enclosing instance as well, but it would change their qualified names and break every import and type reference, for no further gain. I also considered factory methods on AssistantRes that hide the `outer.new` form. They would make the call look nicer, yet the element would remain bound to the record that made it, so the underlying awkwardness would still be there.

Another temptation is to merge NotpushLists and PushList1s, since the header says they share field names with the top-level record. It also says that they differ in types: prices and Score are boxed Double in one and primitive double in the other, and Distance is Object in one and String in the other. Merging would alter what callers get back from the getters, so I leave the members of each type alone and change only how the type relates to its surroundings.

Take code in another class that evaluates `new AssistantRes.NotpushLists()`. Under the present declaration the compiler rejects it, because no enclosing AssistantRes is available. Under the new declaration it compiles and yields an element whose MarketPrice is null and whose F_STATUS is 0, the ordinary defaults for a boxed Double and an int. Those are the same starting values that an element made through an outer instance has today, because the fields have no initialisers.

A second case is an outer variable that happens to be null. Today `outer.new PushList1s()` compiles and then throws NullPointerException at run time, because the qualifier is checked before the object is built. With a static nested class there is no qualifier to be null, so `new AssistantRes.PushList1s()` cannot fail in that way. That is a small gain, but it removes a failure that has nothing to do with the data being filled in.

There is a compatibility price, and it has to be stated. The qualified form `outer.new BoundListBean()` is not legal for a static class, so any caller that uses it must change to `new AssistantRes.BoundListBean()`. The constructor also loses its hidden AssistantRes parameter, so code compiled against the old shape, or reflection that looks up a constructor taking an AssistantRes, has to be brought along. I know of no such caller, but a search of the whole program for `.new` with these three names is still worth making before this goes in.

The response is probably filled by a JSON mapper, judging by the field names and the list layout. For such a library a static nested class is the easier case, since it has a real no-argument constructor, whereas inner classes are either refused or created by a workaround. The field names do not change, so the mapping of keys to fields should not either; which mapper is in use, and that it behaves this way, still has to be checked. The comments need the same care: the three above the declarations would become false, so each now describes independent construction, and the header gains a sentence saying that no element type is tied to a particular record.

A test should pin down the new freedom directly. From a class outside AssistantRes it should build one element of each type with plain `new`, with no AssistantRes object anywhere in the test, which by itself fails to compile if any of the three slips back to being an inner class. A second check could ask `Modifier.isStatic` about the modifiers of each nested class, which gives a readable failure. If a mapper is confirmed, parsing a small response with one entry in each list would round this off by showing that elements are still created and filled.

@@ -3,8 +3,9 @@
  * type. The top-level record and the NotpushLists and PushList1s elements share the same ten field
  * names but differ in types. Prices and Score are int at top level, boxed Double in NotpushLists
  * and primitive double in PushList1s, while Distance is Object in the first two and String in the
- * third. BoundListBean holds a different set of text fields and a status. All members are plain
- * getters and setters with no checks.
+ * third. BoundListBean holds a different set of text fields and a status. The three element types
+ * are static nested classes, so none of them is tied to a particular top-level record. All members
+ * are plain getters and setters with no checks.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
@@ -148,10 +149,10 @@
     }
 
     /**
-     * A non-static inner class, so building one outside AssistantRes needs an enclosing instance,
-     * for example outer.new BoundListBean(). Each instance keeps a reference to that outer object.
-     */
-    public class BoundListBean {
+     * A static nested class, so it is built on its own with new AssistantRes.BoundListBean() and
+     * keeps no reference to the record whose list it goes into.
+     */
+    public static class BoundListBean {
 
         private String F_GUID;
         private String F_WX_CHATNAME;
@@ -213,9 +214,9 @@
     }
 
     /**
-     * Also a non-static inner class, so constructing one needs an enclosing AssistantRes instance.
-     */
-    public class NotpushLists {
+     * Also a static nested class, so constructing one needs no enclosing AssistantRes instance.
+     */
+    public static class NotpushLists {
 
         private String F_GUID;
         private String F_PRODUCTID;
@@ -317,10 +318,10 @@
     }
 
     /**
-     * A non-static inner class like the other two element types, so it too needs an enclosing
+     * A static nested class like the other two element types, so it too needs no enclosing
      * AssistantRes instance.
      */
-    public class PushList1s {
+    public static class PushList1s {
 
         private String F_GUID;
         private String F_PRODUCTID;
